The XML frame helper can build a request in three shapes: head only, head plus body, and head plus body with extra content placed inside the root ahead of Head. A response can only be built in one shape, head plus body. Code that has to answer with a head-only acknowledgement, or put extra content ahead of the response Head, must build the string by hand or accept an empty or "null" Body. Responses should be buildable in the same three shapes as requests, with the same argument order and the same verbatim, unescaped handling of values.

This class is a set of static string builders for the message frame. makeHeadXml produces the TxCode fragment, optionally followed by TransSerialNumber. makeXmlStartWithRequest wraps content in a Request root in three forms. The one-argument form gives a Head with no Body. The two-argument form gives Head then Body. The three-argument form puts additionContent directly inside Request, before Head. makeXmlStartWithResponse exists only as the two-argument form, with Response as the root and Head before Body. Every method is plain concatenation, so whatever is passed, null included, appears in the output as text.

The gap is that the response side has only one shape. Anyone replying with only a header, the response counterpart of the head-only request that the validation probe mentioned in the comments uses, has two choices. They can call the two-argument response form with an empty body, which still emits an empty Body element. Or they can pass null, which emits the text "null" inside Body. Neither matches the head-only layout. In the same way, nothing places content ahead of the response Head, although the request side has a method for exactly that.

For a concrete case, take the head fragment for "000002", which is <TxCode>000002</TxCode>. Today the nearest response call is makeXmlStartWithResponse(head, ""). It yields <Response><Head><TxCode>000002</TxCode></Head><Body></Body></Response>. With null as the body it yields the same frame with <Body>null</Body>. After the change, makeXmlStartWithResponse(head) yields <Response><Head><TxCode>000002</TxCode></Head></Response>, with no Body element at all. With an addition of <X/> and a body of b, the new three-argument form yields <Response><X/><Head><TxCode>000002</TxCode></Head><Body>b</Body></Response>.

I am adding two overloads of makeXmlStartWithResponse. Their argument lists match the request overloads: (headContent) and (headContent, additionContent, bodyContent). Keeping the method name and the argument order identical means a caller who knows one side can use the other without looking anything up. It also means code can move between Request and Response by changing only the method name. The additionContent position in the middle of the three-argument list is odd, but it is what the request form already does. Reordering it on the response side would be a trap for anyone copying a call from one side to the other.

One alternative the code suggests is a private helper that takes the root tag name and builds any of the shapes, with the existing request and response methods delegating to it. That would remove some duplication. But to handle the head-only case it would have to treat some argument value as "omit Body". Routing the existing request methods through it risks changing strings that callers already depend on. The two-argument request form, for example, must keep writing <Body>null</Body> for a null body. The other callers use the existing overloads with fixed literals and a txCode variable, and those results should not move by a single character. So the new methods concatenate directly, exactly as their request twins do, and the existing methods keep their return expressions unchanged.

I am deliberately not adding escaping or null-to-empty conversion to the new methods. The comment on makeHeadXml says values are not escaped and that null becomes "null", unlike RollXmlUtil. The callers pass fragments that are already built, such as the output of makeHeadXml, so escaping at this level would corrupt them. If the new response forms behaved differently from the request forms, a caller could not move between them safely. Their comments say so explicitly.

Overload resolution stays unambiguous. There is now exactly one one-argument makeXmlStartWithResponse, so even a literal null argument resolves to it. The existing two-argument call shape resolves exactly as before, and the three-argument form has no competitor of the same arity within the response family. The existing request overloads are untouched, so the request calls elsewhere compile and return the same strings as before.

Some comments have to follow. The class-level Javadoc now states that requests and responses come in the same three shapes, so a reader opening the class sees the symmetry up front. The existing response method gains a one-line note that it mirrors the two-argument request form. The three-argument and head-only request forms each gain a line pointing to their response counterpart, so someone reading the request side learns that the matching response form exists. The new methods get Javadoc in the same language and layout as the request ones. The three-argument form gets the same pre-formatted sketch of the frame, with the angle brackets entity-encoded as the existing sketch does.

A test should pin down the exact strings. The head-only response should have no Body element, and the three-argument response should place the addition before Head and still contain Body. Null handling should be checked on both: a null additionContent yields <Response>null<Head>, and a null headContent in the head-only form yields <Response><Head>null</Head></Response>. The test should also assert that each existing request and response form returns exactly what it returns today for the same inputs, so any later attempt to share code between them has to preserve the literal output.

Finally, there are edge cases I am not covering: content that already contains its own Response or Head tags, and whitespace or indentation between elements. The sketch in the Javadoc is indented only for readability. The methods emit a single line with no whitespace between tags, as the request forms do, and the new Javadoc keeps that same convention rather than suggesting formatted output.

@@ -2,6 +2,7 @@
 
 /**
  * xml标签拼接工具类
+ * 请求报文与响应报文提供相同的三种结构: 仅含Head、Head加Body、附加内容加Head加Body.
  * 
  */
 public class XMLFrameUtil {
@@ -39,7 +40,35 @@
      * @return xml报文内容
      */
     public static String makeXmlStartWithResponse(String headContent, String bodyContent) {
+        // Same layout as the two-argument request form, with Response as the root element.
         return "<Response><Head>" + headContent + "</Head><Body>" + bodyContent + "</Body></Response>";
+    }
+
+    /**
+     * 构建响应的Xml报文.<br>
+     * 报文格式如下:
+     * 
+     * <pre>
+     * &lt;Response&gt;
+     *   附加内容
+     *   &lt;Head&gt;
+     *      &lt;TxCode&gt;&lt;/TxCode&gt;
+     *   &lt;/Head&gt;
+     *   &lt;Body&gt;
+     *   &lt;/Body&gt;
+     * &lt;/Response&gt;
+     * </pre>
+     * 
+     * @param headContent 响应Xml的Head标签内容 ; 为<Head></Head>标签内部的字符串
+     * @param additionContent 位于<Response>标签内、<Head>标签之前的附加内容
+     * @param bodyContent 响应Xml的Body标签内容 ; 为<Body></Body>标签内部的字符串
+     * @return 响应Xml
+     */
+    public static String makeXmlStartWithResponse(String headContent, String additionContent, String bodyContent) {
+        // Mirrors the three-argument request form: additionContent is placed inside Response ahead
+        // of Head, and a null value becomes the text "null". Values are not escaped.
+        return "<Response>" + additionContent + "<Head>" + headContent + "</Head><Body>" + bodyContent
+                + "</Body></Response>";
     }
 
     /**
@@ -64,7 +93,7 @@
      */
     public static String makeXmlStartWithRequest(String headContent, String additionContent, String bodyContent) {
         // additionContent is placed inside Request ahead of Head. A null value becomes the text
-        // "null".
+        // "null". makeXmlStartWithResponse has a matching three-argument form.
         return "<Request>" + additionContent + "<Head>" + headContent + "</Head><Body>" + bodyContent
                 + "</Body></Request>";
     }
@@ -87,7 +116,19 @@
      */
     public static String makeXmlStartWithRequest(String headContent) {
         // The result has no Body element at all, which is the same shape as the pool's validation
-        // probe.
+        // probe. makeXmlStartWithResponse has a matching head-only form.
         return "<Request><Head>" + headContent + "</Head></Request>";
     }
+
+    /**
+     * 构建只含报文头的响应报文
+     * 
+     * @param headContent 头信息
+     * @return xml报文
+     */
+    public static String makeXmlStartWithResponse(String headContent) {
+        // Like the head-only request form, the result has no Body element at all. A null value
+        // becomes the text "null".
+        return "<Response><Head>" + headContent + "</Head></Response>";
+    }
 }
